The progress demo on this screen does nothing useful. Pressing the button has no effect, the horizontal bar is never moved, and the code that steps the round bar keeps ticking after it reaches 100. The button should control a demo run: start it from zero, pause it, and continue it from where it stopped, with its label always saying what the next press does. Both bars should move together and the run should end at 100, ready to be started again. No ticking should go on while the page is not in front.

The pieces of a progress demo are already here, but they are not joined up. There is a button with a bound click handler, a horizontal bar, a round bar and a handler that can step the round bar. The body of onClick is empty, so a press does nothing. The handler sends its next message only from inside handleMessage, which means it needs a first message from somewhere. It is a private field, and onClick, the natural place to send that message, does not, so the tick probably never begins at all.

The stepping code also has a fault of its own that would show as soon as something did start it. It raises the progress by one, and when the result is 100 or more it calls removeMessages for MSG_PROGRESS_UPDATE. Right after that check, outside the if, it calls sendEmptyMessageDelayed with the same code. The removal clears whatever is pending at that moment, and the next line queues a fresh message regardless. The condition looks like a stop but stops nothing.

Take the round bar at 99 under the present lines. The message reads 99, sets 100, finds the condition true, removes pending messages and then queues another one for 100 ms later. That message reads the bar again, raises the value by one more and queues yet another. The bar may clamp what it shows, but the handler keeps waking every 100 ms for as long as the process lets it. With the new lines, a value of 99 becomes 100, both bars are set to 100, the run goes back to idle, the button is relabelled and nothing further is queued.

The smallest repair would be to move the send into an else branch and have onClick send one message. I don't think that is enough. A second press during a run would queue a second chain of messages and the bar would move at double speed, and there would be no way to pause. A button that starts something lasting about ten seconds (100 steps of 100 ms) needs to know whether that something is under way, so I want an explicit state.

Three states cover it: idle, running and paused. I considered a fourth for a finished run, but its only difference from idle would be the label, because in both cases the next press begins again from zero. Returning to idle at the end keeps the rule short. From running, a press pauses. From anything else, a press starts, and only a paused run keeps its value.

The current value should live in a field and not be read back from the round bar. At present getProgress on that bar is the source of truth, which was fine for one view. With two bars it would make one of them the master of the other, and each may start from a different value in the layout. Holding progressValue in the page and writing it to both bars means they agree from the first press, and the stop condition no longer depends on how a view stores or clamps its progress.

As a second example, suppose the run is at 42 and the button is pressed. Today that press does nothing at all. Under the new lines the pending step is removed, the state becomes paused, and the label changes to 继续. The bars stay at 42. The next press finds the state paused, skips the reset to zero, sets running again and queues a step, so 100 ms later both bars show 43. If the run had ended instead, the same press would set both bars to 0 first and then count up.

Every queueing goes through one helper that removes pending messages of that code before it sends. That keeps the number of pending steps at one or none, whatever order presses and lifecycle calls arrive in. Without it, returning to the page and pressing the button at an awkward moment could leave two chains alive, and that fault is hard to see by reading because each send looks innocent on its own.

Leaving the page matters because the handler is an anonymous inner class and so holds the page, and a delayed message in turn holds the handler. I remove the pending step in onPause, which also comes before the page is destroyed. The state is left at running, so onResume can tell that a run was interrupted and queue the next step. Someone who switches away at 60 and comes back sees the run go on from 60, without having to press anything. Doing the cleanup only in onDestroy would stop the leak but would let the bars run on behind another screen.

I don't carry the run across a recreation of the page, such as a rotation. The new instance starts idle, its button offers a start, and a press resets both bars to zero, so nothing contradicts itself even if the views restore their old progress. Saving the state is possible, but for a test screen it adds more moving parts than it repays.

The label has to be right before the first press too, so initView sets it once the slanted label is styled. That method already uses a bound view, so the button should be bound by then as well. This does replace whatever text the layout gives the button, which is a visible change but a wanted one, since the label now states the next action. The texts are written as literals in Chinese, as the slanted label's text is.

The generated binding class calls onClick with the clicked view, so that method keeps its name, its parameter and its public access. There is also a Robolectric test that builds this page and runs it through setup. In the idle state onResume queues nothing, so that test should meet no new ticking, only the new button label. I assume the base page leaves onResume and onPause overridable with their usual protected access; that still has to be checked when it compiles.

The end value stays 100 and the step interval stays 100 ms, now named because the two numbers are equal and mean quite different things. The horizontal bar is given the same 0 to 100 range. If the layout sets another maximum on either bar, it would fill early or stop short, so the layout is worth a look, though the present code already treats 100 as the end for the round one. The comment on the handler describes an endless repeating tick, and the comment at the top speaks only of the round bar, so both need to say what is true afterwards.

A test should pin down the behaviour through the button. After setup, advancing the main looper should leave both bars alone. One press and enough time should bring both bars to 100, turn the label back to 开始, and leave no step pending. A press midway should hold the value however long the looper runs, and the next press should continue from that value and not from zero. Pausing the activity during a run should freeze the bars, and resuming it should move them again at the same pace, one step per 100 ms, which also guards against a doubled chain.

@@ -1,7 +1,8 @@
 /*
  * A test screen on the shared base page: it supplies the layout, title and back-button behaviour,
- * shows a loading dialog that is closed after a 5000 ms delay, styles a slanted label, and keeps a
- * handler that steps a round progress bar by one per message. The @BindView fields are filled by
+ * shows a loading dialog that is closed after a 5000 ms delay, styles a slanted label, and runs a
+ * progress demo: the button starts, pauses and continues a run that steps the horizontal and the
+ * round progress bar together from zero to 100. The @BindView fields are filled by
  * the paired view-binding class, so any code that touches them, such as initView, relies on
  * binding having happened first.
  */
@@ -30,9 +31,16 @@
 
     public static final String DATEPICKER_TAG = "datepicker";
     public static final String TIMEPICKER_TAG = "timepicker";
+    private static final int PROGRESS_IDLE = 0;
+    private static final int PROGRESS_RUNNING = 1;
+    private static final int PROGRESS_PAUSED = 2;
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_STEP_MS = 100;
     @BindView(R.id.myBtn)
     Button button;
     private TestAdapter testAdapter;
+    private int progressState = PROGRESS_IDLE;
+    private int progressValue;
 
     @Override
     protected void leftBtnClicked() {
@@ -72,11 +80,27 @@
         // Runs after super.initView so the base page is set up first; each setter returns the view
         // itself, which is what lets the calls chain.
         slantedTextView.setText("我们不一样").setTextColor(Color.WHITE).setSlantedBackgroundColor(Color.RED).setTextSize(18).setSlantedLength(100).setMode(6);
+        updateProgressButton();
     }
 
     @Override
     public void initEvent() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (progressState == PROGRESS_RUNNING) {
+            queueProgressStep();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The state stays as it is, so a run that was under way goes on in onResume.
+        mHandler.removeMessages(MSG_PROGRESS_UPDATE);
+        super.onPause();
     }
 
     @Override
@@ -86,7 +110,11 @@
 
     @OnClick(R.id.myBtn)
     public void onClick(View view) {
-
+        if (progressState == PROGRESS_RUNNING) {
+            pauseProgressRun();
+        } else {
+            startProgressRun();
+        }
     }
 
     @BindView(R.id.slv_left_bt_tri)
@@ -119,20 +147,21 @@
     }
 
     /**
-     * Each handled message reads the round bar's progress, raises it by one and queues another
-     * message of the same code 100 ms later, so one starting message drives a repeating 100 ms
-     * tick.
+     * Each handled message raises the progress value by one and shows it on both bars. Below
+     * PROGRESS_MAX it queues the next step; the step that reaches PROGRESS_MAX ends the run and
+     * queues nothing.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-
-            int progress = roundProgressBarWidthNumber.getProgress();
-            roundProgressBarWidthNumber.setProgress(++progress);
-            if (progress >= 100) {
-                mHandler.removeMessages(MSG_PROGRESS_UPDATE);
+            progressValue++;
+            showProgressValue();
+            if (progressValue >= PROGRESS_MAX) {
+                progressState = PROGRESS_IDLE;
+                updateProgressButton();
+            } else {
+                queueProgressStep();
             }
-            mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_UPDATE, 100);
         }
     };
     private static final int MSG_PROGRESS_UPDATE = 0x110;
@@ -140,4 +169,43 @@
     HorizontalProgressBarWithNumber horizontalProgressBarWithNumber;
     @BindView(R.id.roundProgressBarWithNumber)
     RoundProgressBarWidthNumber roundProgressBarWidthNumber;
+
+    /** Starts a new run from zero, or continues a paused run from where it stopped. */
+    private void startProgressRun() {
+        if (progressState != PROGRESS_PAUSED) {
+            progressValue = 0;
+            showProgressValue();
+        }
+        progressState = PROGRESS_RUNNING;
+        updateProgressButton();
+        queueProgressStep();
+    }
+
+    private void pauseProgressRun() {
+        mHandler.removeMessages(MSG_PROGRESS_UPDATE);
+        progressState = PROGRESS_PAUSED;
+        updateProgressButton();
+    }
+
+    /** Queues the next step, replacing a pending one so that two ticks never run side by side. */
+    private void queueProgressStep() {
+        mHandler.removeMessages(MSG_PROGRESS_UPDATE);
+        mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_UPDATE, PROGRESS_STEP_MS);
+    }
+
+    private void showProgressValue() {
+        horizontalProgressBarWithNumber.setProgress(progressValue);
+        roundProgressBarWidthNumber.setProgress(progressValue);
+    }
+
+    /** Labels the button with what its next press does. */
+    private void updateProgressButton() {
+        if (progressState == PROGRESS_RUNNING) {
+            button.setText("暂停");
+        } else if (progressState == PROGRESS_PAUSED) {
+            button.setText("继续");
+        } else {
+            button.setText("开始");
+        }
+    }
 }
